The update download stays marked as busy after its task completes or fails, until some caller remembers to call finishDownload. If nobody does, starting the same URL again downloads nothing. With several listeners the reverse happens too: one restarts from its failure callback, and another's finishDownload then forgets the new download. Late events of a cancelled download also reach listeners as if they belonged to its replacement.

The manager should know by itself when its download is over, including when the task could not be created, and isDownloading should say so already inside the end callbacks. Existing finishDownload calls must keep working.

The download slot is only half managed here. `taskUrl` marks it as taken, and the header comment says plainly that callers must call `finishDownload` when the task ends, because otherwise a later start of the same URL only joins and downloads nothing. Yet `Dispatcher` receives `onTaskComplete` and `onTaskFail` before any listener does. The object that owns the slot hears of the end first, passes it on, and leaves its own state untouched.

So the cause is misplaced responsibility, and it goes wrong in two directions. If no listener calls `finishDownload`, for instance because the view that started the task has removed itself, the slot stays taken and `isDownloading` keeps returning true. If several listeners call it, they can undo each other's work, since the function clears `taskUrl` without asking which download it holds.

Take two listeners, A and B, on a URL U that fails. Under the present code `taskUrl` is still U when A gets `onTaskFail`. A calls `finishDownload`, which sets it to null, and starts U again, which sets it back to U. The loop then reaches B, which also calls `finishDownload`, and `taskUrl` is null while the new task runs. `isDownloading` now returns false, and another start of U would not join the running task. With the new code `taskUrl` is null before A is called, A's restart sets it to U, and B's `finishDownload` has no effect, so it stays U.

Freeing the slot before telling the listeners, rather than after, is what makes this work. If I cleared it after the loop, a listener that starts the next download from its callback would either join the dead task or have its fresh slot wiped when the loop finishes. Clearing first means that any value found in `taskUrl` during the loop was put there by a listener, and it deserves to be kept.

That alone does not protect against B, so `finishDownload` has to know when an end is being announced. I use a flag, `tellingEnd`, set for the duration of the loop and reset in a `finally`, so a throwing listener cannot leave it on. The alternative is to drop the function or turn it into a permanent no-op, but the progress view calls it today, and outside an end callback it still has a meaning: forget the current download so the next start begins afresh. That behaviour stays as it is.

Once the manager frees the slot on an end event, it matters whose end it is. Starting another URL cancels the running task, but an event that is already queued for the old one can probably still arrive afterwards. Say U1 is replaced by U2 and a completion of U1 comes late. Today every listener gets that completion and may take U1's file for the new one. With self-release and no further check it would be worse, because the slot of U2 would be freed as well. So `Dispatcher` compares the task's `key` with `taskUrl`: U1 is not U2, the event is dropped, and the slot keeps U2.

I compare by key rather than by `taskId` because `taskUrl` is set before the task is created, while `taskId` only gets its value once `create` returns. For a download task the key should be the URL it was loaded with; that is worth confirming against the Aria version in use, since a mismatch would silence all events. Two cases pass on purpose. A null task, which the callback signatures allow, counts as belonging to the slot, so a failure without a task still reaches listeners and frees it. And when the slot is free nothing has been replaced, so events go through as they do now, for example after someone calls `finishDownload` in the middle of a run.

There is one end that `Dispatcher` probably never hears about: `create` returning -1 because Aria refuses the task. `taskUrl` has been set by then, so the slot would stay taken with nothing running. I clear it right there. I considered reporting a failure to the listeners too, but that would call them synchronously from inside `startDownload`, and a listener that retries at once on failure would recurse. Freeing the slot lets the next attempt really start, and listeners hear what they hear today.

Callers can notice a few things. `isDownloading` returns false inside `onTaskComplete` and `onTaskFail`, where it returns true today until someone calls `finishDownload`. Events of a replaced URL no longer arrive. Listeners are still walked in order over a copy of the set, so removing oneself during a callback stays safe, and the end of a download does not remove anyone. The header comment and the one on `finishDownload` describe the old duty and need rewriting.

I add no locking. The present state is plain fields, and Aria probably delivers its callbacks on the main thread, where the view's calls are made as well. One gap remains: a listener that postpones its `finishDownload` until after the callback can still clear a newer download, because by then the flag is off. Closing that would require callers to say which download they mean, which goes beyond keeping today's calls working.

Tests should pin down that after a completion and after a failure, with nobody calling `finishDownload`, `isDownloading` is false and the same URL starts a new task. They should cover the A and B case above, including that the slot still holds the restarted download, and a late completion of U1 while U2 runs, which must reach no listener and leave `isDownloading` true. A listener that throws during an end callback should not stop a later `finishDownload` from working, and a `create` that returns -1 should leave the slot free.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download slot (taskUrl, taskId) and a set of listeners; Aria reports to Dispatcher,
- * which passes each event on to every listener. startDownload always adds the caller as a
- * listener. It starts a task only when the URL differs from the current one, and cancels any other
- * running task first. Callers must call finishDownload when the task ends; otherwise a later start
- * of the same URL only joins and downloads nothing.
+ * which passes the events of the slot's task on to every listener and drops those of a replaced
+ * task. startDownload always adds the caller as a listener. It starts a task only when the URL
+ * differs from the current one, and cancels any other running task first. The slot is freed when
+ * its task completes or fails, before the listeners hear of it, so a listener may start the next
+ * download from its callback. Callers need finishDownload only to forget a download early.
  */
 package app.update.ui
 
@@ -30,14 +31,48 @@
     private var taskUrl: String? = null
     private var taskId = -1L
 
+    /**
+     * True while the listeners are being told that a task ended. The slot is free by then, or holds
+     * a download that one of them has just started.
+     */
+    private var tellingEnd = false
+
     private object Dispatcher : UpdateTaskListener {
+        override fun onTaskRunning(t: DownloadTask?) {
+            if (!isReplaced(t)) tell { it.onTaskRunning(t) }
+        }
+
+        override fun onTaskComplete(t: DownloadTask?) {
+            if (!isReplaced(t)) tellEnd { it.onTaskComplete(t) }
+        }
+
+        override fun onTaskFail(t: DownloadTask?, e: Exception?) {
+            if (!isReplaced(t)) tellEnd { it.onTaskFail(t, e) }
+        }
+
+        /**
+         * True for a task other than the slot's: an event of a cancelled task may still arrive after
+         * the next one has started. A null task counts as the slot's own, and while the slot is free
+         * every event passes.
+         */
+        private fun isReplaced(t: DownloadTask?): Boolean = t != null && taskUrl != null && t.key != taskUrl
+
         /**
          * Each event walks a copy of the set, so a listener may remove itself during the callback
          * without breaking the loop.
          */
-        override fun onTaskRunning(t: DownloadTask?) = ArrayList(listeners).forEach { it.onTaskRunning(t) }
-        override fun onTaskComplete(t: DownloadTask?) = ArrayList(listeners).forEach { it.onTaskComplete(t) }
-        override fun onTaskFail(t: DownloadTask?, e: Exception?) = ArrayList(listeners).forEach { it.onTaskFail(t, e) }
+        private fun tell(event: (UpdateTaskListener) -> Unit) = ArrayList(listeners).forEach(event)
+
+        /** Frees the slot before the loop, so a download started by a listener is not wiped after it. */
+        private fun tellEnd(event: (UpdateTaskListener) -> Unit) {
+            taskUrl = null
+            tellingEnd = true
+            try {
+                tell(event)
+            } finally {
+                tellingEnd = false
+            }
+        }
     }
 
     /**
@@ -71,6 +106,7 @@
         listeners.remove(listener)
     }
 
+    /** False as soon as the task has ended, also inside onTaskComplete and onTaskFail. */
     fun isDownloading(): Boolean = taskUrl != null
 
     /** Downloads [url] into the app's download folder as [name] (e.g. "/2.1.0.apk"). */
@@ -90,10 +126,15 @@
         // The app's own files folder needs no storage permission (which API 33+ never grants).
         taskId = Aria.download(Dispatcher).load(url).setFilePath(File(dir, name.trimStart('/')).absolutePath, true)
             .option(HttpOption().setFileLenAdapter(FileLength)).ignoreCheckPermissions().create()
+        // -1 means that Aria created no task, so no end event can be relied on to free the slot.
+        if (taskId == -1L) taskUrl = null
     }
 
-    /** Forgets the finished (or failed) download, so the next start downloads again. */
+    /**
+     * Forgets the current download, so the next start downloads again. An ended one is forgotten
+     * already, so inside an end callback this leaves alone what another listener has started.
+     */
     fun finishDownload() {
-        taskUrl = null
+        if (!tellingEnd) taskUrl = null
     }
 }
